When sign-up fails because the server cannot be reached or its reply cannot be read, the sign-up screen still says the account or password is invalid. Users then retype correct credentials. Connection failures need their own message that tells the user to check the connection and try again.

Today entryHandler has two outcomes. For "success" it saves the credentials and moves on. Every other string gets the same toast, "登録できませんでした、アカウントかパスワードが不正です". The comment above the handler says so directly: a status code such as 403, "exception" and "error" all share that toast. Those strings mean different things, though. A status code is an answer from the server that refused the account. "error" means SPhoneApiInterface.entry returned nothing, so no response arrived. "exception" means the reply could not be read. Telling someone their password is wrong when the request never got an answer sends them in the wrong direction.

The smallest fix that matches how PhoneEntry already labels its results is an extra branch in the handler. "error" and "exception" get a communication-failure toast, and every status code keeps the existing credentials toast, unchanged. I considered giving each status code its own text, for example showing 500 differently from 403. PhoneEntry, however, logs both branches as an auth error, so the existing message for codes reflects the author's intent, and I leave it alone. I also keep "error" and "exception" together. For the user the advice is the same either way: check the connection and retry.

Some details stay as they are. The new toast uses the same centered gravity and the application context, as the other branches do. I make it LENGTH_LONG because it spans two lines of advice. The early dismissal of prog and the getActivity() null check still run before any branch, so nothing about the spinner changes. The comment above entryHandler becomes false and has to describe the split instead.

Two examples show the change. A null response from entry makes PhoneEntry post "error". Today that shows the account/password toast; afterwards it shows "サーバーとの通信に失敗しました" with the retry hint. A 403 reply posts "403" and still shows the account/password toast, as before. A test should post each of "error", "exception" and "403" to entryHandler and check which text appears.

@@ -156,8 +156,9 @@
 				}
 			}
 		};
-		// Every result other than success, whether a status code such as 403, exception or error,
-		// gets the same failure toast.
+		// A status code such as 403 means the server refused the account and gets the
+		// account/password toast; error and exception mean no usable reply came back and get a
+		// communication toast instead, so correct credentials are not blamed for a bad connection.
 		this.entryHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				String message = msg.getData().getString("message");
@@ -193,6 +194,10 @@
 					actBar.show();
 					//ネットワークの初期化をここでする
 					top.initializeNetwork(true);
+				} else if (message.equals("error") || message.equals("exception")){
+			        Toast toast = Toast.makeText(getActivity().getApplicationContext(), "サーバーとの通信に失敗しました\n通信状態をご確認の上、再度お試しください", Toast.LENGTH_LONG);
+			        toast.setGravity(Gravity.CENTER,0,0);
+			        toast.show();
 				} else {
 			        Toast toast = Toast.makeText(getActivity().getApplicationContext(), "登録できませんでした、アカウントかパスワードが不正です", Toast.LENGTH_SHORT);
 			        toast.setGravity(Gravity.CENTER,0,0);
